The door QR code keeps refreshing when nobody can see it, and refreshes late when the user comes back. Hiding the fragment behind another tab does not stop the five-minute requests. Leaving the app stops them only at the next tick, up to five minutes later. Returning to the app can restart them, with a progress dialog, even if the fragment is hidden. That stop-at-next-tick cleanup can also cancel a share request still in flight. The refresh should stop as soon as the code leaves the screen. Showing the code again, or tapping retry on the error banner, should fetch a fresh code at once. Sharing must not be cancelled by any of this.

Today the refresh is steered by two booleans, isShow and outOf, and the interval decides for itself when to die. initData opens the progress dialog and calls polling, which adds an Observable.interval(0, 300, SECONDS) to mRxManager. On each tick the subscriber looks at isShow. If it is true, it requests a type 1 code and sets outOf false. Otherwise it sets outOf true, clears mRxManager and puts a new RxManager in its place. onStop only sets isShow false, and onStart calls initData again when outOf is true and isShow is false.

Several problems come from this design. onHiddenChanged never sets isShow to false when the fragment is hidden. Its hide branch only resets brightness and unregisters from EventBus. So when the user switches to another tab, the interval keeps running and requests a type 1 code every five minutes for a fragment nobody sees. When the fragment is shown again, the show branch sets isShow true and picks a panel, but it never starts polling. Its own comment says so. If the interval had died while the app was in the background, only onStart restarted it, and the show branch requests no fresh code.

Stopping is also lazy. If the app goes to the background 100 seconds after tick 0, onStop sets isShow false and nothing else happens until tick 1 at 300 seconds. Then the tick clears the whole mRxManager. That manager is shared with updateCode, which adds both type 1 and type 2 requests to it. A share request that happens to be in flight at that moment is cancelled with the polling. If the user comes back at 200 seconds instead, onStart sees outOf still false and leaves the interval alone. The code from tick 0 stays on screen until 300 seconds, even though the user has just come back to the screen to use it.

Worse, onStart never asks whether the fragment is hidden. Take this case: the fragment is hidden behind another tab, the app goes to the background, and the next tick stops the interval. On return, onStart finds outOf true and isShow false, so it calls initData. That opens "正在生成二维码.." and starts polling for a hidden fragment. Since onStart then sets isShow true, those ticks keep requesting codes.

I want the refresh tied directly to whether the code is actually on screen. The code is on screen when three things hold: the fragment is started, it is not hidden, and the views are bound. I will track the started state in a new isStarted field, set in onStart and cleared in onStop. I will check it together with isHidden() and a non-null ingview in a small isOnScreen helper. In onHiddenChanged, isHidden() already reflects the new state by the time the callback runs, so the show branch can rely on it.

The interval gets its own Subscription instead of living in mRxManager. startPolling creates it only when none is running, and only then opens the progress dialog. stopPolling unsubscribes it at once. Because the interval no longer shares a manager with anything, stopping it never touches share requests. The old trick of replacing mRxManager with a fresh instance also goes away. updateCode keeps a type 1 request in a separate codeSubscription. A new type 1 request replaces any older one, and stopPolling cancels it, so a code response cannot arrive after the fragment has left the screen. Type 2 requests still go into mRxManager as before, so their lifetime is unchanged.

I also considered keeping the flags and just setting isShow false on hide and calling polling on show. That leaves the five-minute delay before stopping. It also leaves the shared-manager clear, which cancels share requests, and it needs yet another flag combination so that a show and an onStart do not start two intervals. A start method that guards itself, plus a stop method that acts immediately, removes the whole outOf state machine instead of adding to it.

A third field, codeEnabled, records whether initData last reached the QR frame. It becomes true only when a user and a non-type-2 property are known. It becomes false in the no-property and type-2 branches, and those branches also stop any running refresh, so a property that changes to type 2 cannot keep requesting codes. onStart calls initData again only when codeEnabled is set and the fragment is not hidden, so a hidden fragment no longer starts anything on return. initData itself calls startPolling only if isOnScreen() holds. Otherwise it just prepares the frame.

That changes the first load slightly. initView runs before onStart, so when it calls network_err_updata with a known property, isStarted is still false. initData then only sets up the frame, and the refresh starts in onStart a moment later. Previously initView forced both flags true so the first tick requested the code. The first tick was posted to the main thread anyway, so the user sees no difference. I am also updating the Chinese comment in initView that says the code is generated directly, along with the comment about "setting the flags", since both flags disappear.

The show branch of onHiddenChanged now just calls initData after the network check, the registration and the owner request. initData already contains the same panel choice, and it now restarts the refresh so a fresh code appears at once. The one difference: when TagStatic.userInfo is missing, initData returns without touching the panels, where the old show branch still made the QR frame visible. A frame that can never receive a code is not worth showing, so I accept that. The hide branch calls stopPolling before resetting brightness.

Because EventBus is registered again on show, a later network_err_updata event can call initData while the refresh is already running. The guard in startPolling ensures this neither starts a second interval nor opens a progress dialog that nothing would close. The retry tap in loadData also gains a purpose. When the code panel is active and on screen, it stops and restarts the refresh, so a failed type 1 request is retried right away instead of at the next five-minute tick.

stopPolling closes the progress dialog whenever it actually stopped a running interval. The dialog opened by startPolling is normally closed by the first response, and that response may now be cancelled. Calling stopProgressDialog when the dialog is already closed is probably harmless in the base class, but that still has to be checked. The tick keeps an isOnScreen check as a safety net. Unsubscribing probably drops an item already queued by observeOn, but stopping again costs nothing.

Worked examples under the new lines. Hiding at 10 seconds after tick 0 cancels the interval immediately, and no request follows while hidden. Showing again starts a new interval whose tick 0 requests a code at once, with the next refresh 300 seconds after that. Backgrounding at 100 seconds and returning at 200 seconds cancels at 100 seconds. At 200 seconds a fresh code is requested, and the next refresh comes at 500 seconds instead of 300.

A test should pin down several things. Hiding and stopping leave no interval running and no type 1 request in flight. A share request survives both. Repeated initData calls while on screen produce exactly one interval. onStart while hidden starts nothing. Showing a type-2 property stops any refresh.

@@ -77,6 +77,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -98,10 +99,15 @@
     @Bind(R.id.rl_network_err)
     RelativeLayout rlNetworkErr;
     /**
-     * True once polling has stopped or before it first starts, which tells onStart it must
-     * restart. Each tick that refreshes the code sets it false.
-     */
-    private boolean outOf;
+     * The running refresh interval, or null while the code is not being refreshed. It is kept
+     * apart from mRxManager so that stopping the refresh never cancels a share request.
+     */
+    private Subscription pollingSubscription;
+    /**
+     * The type 1 request still in flight, if any. A newer type 1 request replaces it and
+     * stopPolling cancels it.
+     */
+    private Subscription codeSubscription;
     @Bind(R.id.luminance)
     TextView luminance;
     @Bind(R.id.ll_not_authen)
@@ -122,10 +128,15 @@
      */
     private String platform;
     /**
-     * True from onStart until onStop, and also set by initView and on being shown. Each polling
-     * tick reads it to decide whether to continue.
-     */
-    private boolean isShow;
+     * True from onStart until onStop. Together with isHidden it decides whether the code is on
+     * screen and may be refreshed.
+     */
+    private boolean isStarted;
+    /**
+     * True once initData has shown the QR frame for a known, non-type-2 property. onStart, the
+     * retry tap and showing the fragment restart the refresh only while it is set.
+     */
+    private boolean codeEnabled;
     /**
      * Last code bitmap built by updateCode. Both type 1 and type 2 responses overwrite it.
      */
@@ -138,8 +149,9 @@
 
     /**
      * Retry tap on the error banner. While offline it does nothing and the banner stays. Otherwise
-     * it hides the banner and asks App for the owner's data again, but does not restart polling
-     * itself.
+     * it hides the banner and asks App for the owner's data again. When the code panel is active
+     * and on screen it also restarts the refresh, so a fresh code is requested at once instead of
+     * at the next tick.
      */
     @OnClick(R.id.rl_network_err)
     public void loadData() {
@@ -149,6 +161,10 @@
         rlNetworkErr.setVisibility(View.GONE);
         if (!Check.isNull(TagStatic.userInfo))
             App.getInstance().getOwnersTestimony(TagStatic.userInfo.getId());
+        if (codeEnabled && isOnScreen()) {
+            stopPolling();
+            initData();
+        }
     }
 
     /**
@@ -167,7 +183,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        LogUtils.loge("扫+码---后台" + isShow + "=" + outOf);
+        LogUtils.loge("扫+码---后台" + isStarted + "=" + isPolling());
     }
 
     @Override
@@ -177,10 +193,13 @@
 
     /**
      * Chooses which panel to show from TagStatic. Only when a user and a non-type-2 property are
-     * both known does it open the progress dialog and start polling.
+     * both known does it show the QR frame, and it starts the refresh only while the fragment is
+     * on screen. The other panels stop any refresh still running.
      */
     private void initData() {
         if (Check.isNull(TagStatic.mProperty)) {
+            codeEnabled = false;
+            stopPolling();
             llNotAuthen.setVisibility(View.VISIBLE);
             ivInodeImg.setImageResource(R.mipmap.no_property);
             llRestHomeLayout.setVisibility(View.GONE);
@@ -192,50 +211,68 @@
         if (Check.isNull(TagStatic.userInfo) || Check.isNull(TagStatic.mProperty))
             return;
         if ("2".equals(TagStatic.mProperty.getType())) {
+            // A property without permission has no code to refresh.
+            codeEnabled = false;
+            stopPolling();
             showRestHome();
             return;
         }
         llNotAuthen.setVisibility(View.GONE);
         flQrCode.setVisibility(View.VISIBLE);
         tvProperty.setText(TagStatic.mProperty.getPropertyName());
+        codeEnabled = true;
         /**
          * 1.获取二维码
          * 2.轮回二维码
          *
          */
+        // Before onStart, or while hidden, the frame is prepared but nothing is requested; onStart
+        // or showing the fragment starts the refresh later.
+        if (isOnScreen())
+            startPolling();
+
+    }
+
+    /**
+     * True while the fragment is started, not hidden and its views are bound, which is the only
+     * time a door code should be requested.
+     */
+    private boolean isOnScreen() {
+        return isStarted && !isHidden() && ingview != null;
+    }
+
+    /**
+     * True while the refresh interval is running.
+     */
+    private boolean isPolling() {
+        return pollingSubscription != null && !pollingSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Starts the refresh unless it is already running, so repeated calls from initData never
+     * start a second interval or open a second progress dialog. The interval has its own
+     * subscription, so stopping it leaves share requests in mRxManager alone.
+     */
+    private void startPolling() {
+        if (isPolling())
+            return;
         this.startProgressDialog("正在生成二维码..");
-        polling();
-
-    }
-
-    /**
-     * Shares mRxManager with updateCode, so clearing it also cancels any code request still in
-     * flight.
-     */
-    private void polling() {
         // interval(0, 300, SECONDS) emits 0 at once, then 1 after 300 seconds and 2 after 600, so
         // the code refreshes every five minutes while shown.
-        mRxManager.add(Observable.interval(0, 300, TimeUnit.SECONDS)
+        pollingSubscription = Observable.interval(0, 300, TimeUnit.SECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        LogUtils.loge(aLong + "扫+码polling:" + isShow + "=" + outOf);
-                        // Worked case: the app goes to the background and onStop sets isShow
-                        // false. The next tick takes the else branch, sets outOf true and cancels
-                        // itself. Later, onStart sees outOf true and isShow false and calls
-                        // initData again. If the app returns before that tick, outOf is still
-                        // false, so onStart leaves the running interval alone.
-                        if (isShow) {
+                        LogUtils.loge(aLong + "扫+码polling:" + isStarted + "=" + isHidden());
+                        // onStop and hiding stop the interval directly, so a tick normally only
+                        // arrives while shown. The check remains as a safety net for a tick
+                        // already queued on the main thread when the fragment went away.
+                        if (isOnScreen()) {
                             updateCode("1");
-                            outOf = false;
                         } else {
                             // 关闭定时器、停止http请求
-                            outOf = true;
-                            mRxManager.clear();
-                            // A fresh manager replaces the cleared one so the next polling or
-                            // updateCode call has one to add its subscription to.
-                            mRxManager = new RxManager();
+                            stopPolling();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -250,15 +287,35 @@
                             }
                         });
                     }
-                }));
+                });
+    }
+
+    /**
+     * Stops the refresh at once: the interval and any type 1 request still in flight are
+     * cancelled, and the progress dialog opened by startPolling is closed. Share requests live in
+     * mRxManager and are left alone. Calling it while nothing runs does nothing.
+     */
+    private void stopPolling() {
+        boolean wasPolling = isPolling();
+        if (pollingSubscription != null) {
+            pollingSubscription.unsubscribe();
+            pollingSubscription = null;
+        }
+        if (codeSubscription != null) {
+            codeSubscription.unsubscribe();
+            codeSubscription = null;
+        }
+        if (wasPolling)
+            stopProgressDialog();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // On showing: full brightness, network check, EventBus registration and a fresh owner
-        // request, then the same panel choice as initData but without starting polling. On hiding:
-        // the activity's brightness is reset to the current system value and events are dropped.
+        // request, then initData picks the panel and restarts the refresh with a fresh code. On
+        // hiding: the refresh stops at once, the activity's brightness is reset to the current
+        // system value and events are dropped.
         if (!hidden) {
             ((MainActivity) getActivity()).setBrightness(App.brightnessType, 255);
             if (!Network.isConnected(getContext())) {
@@ -272,22 +329,11 @@
                 EventBus.getDefault().register(this);
             if (!Check.isNull(TagStatic.userInfo))
                 App.getInstance().getOwnersTestimony(TagStatic.userInfo.getId());
-            // Inside this branch hidden is false, so isShow always becomes true here.
-            isShow = hidden ? false : true;
-            if (Check.isNull(TagStatic.mProperty)) {
-                llNotAuthen.setVisibility(View.VISIBLE);
-                ivInodeImg.setImageResource(R.mipmap.no_property);
-                llRestHomeLayout.setVisibility(View.GONE);
-                ivInodeImg.setVisibility(View.VISIBLE);
-                return;
-            }
-            if ("2".equals(TagStatic.mProperty.getType())) {
-                showRestHome();
-                return;
-            }
-            llNotAuthen.setVisibility(View.GONE);
-            flQrCode.setVisibility(View.VISIBLE);
+            // isHidden() is already false here, so initData starts the refresh when the fragment
+            // is started and the property has a code.
+            initData();
         } else {
+            stopPolling();
             ((MainActivity) getActivity()).oldBrightness = SystemBrightManager.getBrightness(getActivity());
             ((MainActivity) getActivity()).setBrightness(App.brightnessType, ((MainActivity) getActivity()).oldBrightness);
             EventBus.getDefault().unregister(this);
@@ -338,9 +384,8 @@
         }
 
         RequestBody body = RequestBody.create(JSON, json.toString());
-        // Runs on IO and delivers on the main thread through io_main. Adding it to mRxManager lets
-        // polling's clear cancel it.
-        mRxManager.add(ServerApi.getInstance(HostType.HOST_TYPE_COMMON_FLAG).getApiService()
+        // Runs on IO and delivers on the main thread through io_main.
+        Subscription request = ServerApi.getInstance(HostType.HOST_TYPE_COMMON_FLAG).getApiService()
                 .UpcreateQRCodeCommand(body)
                 .compose(RxSchedulers.<BaseRespose<CodeBean>>io_main())
                 .subscribe(new RxSubscriber<BaseRespose<CodeBean>>(getContext(), "更新中....", false) {
@@ -380,7 +425,17 @@
                         stopProgressDialog();
                         ManagerFragment.this.onError(message);
                     }
-                }));
+                });
+        // A type 1 request belongs to the refresh: it replaces any older one still in flight and
+        // is cancelled by stopPolling. A share request goes to mRxManager so that hiding or
+        // stopping the fragment does not cancel it.
+        if ("1".equals(mType)) {
+            if (codeSubscription != null)
+                codeSubscription.unsubscribe();
+            codeSubscription = request;
+        } else {
+            mRxManager.add(request);
+        }
 
     }
 
@@ -447,8 +502,8 @@
             llRestHomeLayout.setVisibility(View.GONE);
             ivInodeImg.setVisibility(View.VISIBLE);
         }
-        // When offline, it shows the banner and returns before creating the share window or
-        // setting the flags. Loading then waits for the retry tap or a later EventBus event.
+        // When offline, it shows the banner and returns before creating the share window. Loading
+        // then waits for the retry tap or a later EventBus event.
         if (!Network.isConnected(getContext())) {
             tvNetworkMsg.setText("暂无网络");
             rlNetworkErr.setVisibility(View.VISIBLE);
@@ -463,11 +518,10 @@
         View parent = inflater.inflate(R.layout.fragment_manager, null);
         //创建分享弹出框
         mSharePopupWindow = new SharePopupWindow(getActivity(), parent);
-        // Both flags start true, and the first polling tick sets outOf false.
-        outOf = true;
-        isShow = true;
         ((MainActivity) getActivity()).setBrightness(App.brightnessType, 255);
-        // 物业已知时直接生成二维码（同时注销事件，App 之后的物业事件不再重复生成）
+        // 物业已知时准备二维码界面，onStart 后开始生成（同时注销事件，App 之后的物业事件不再重复生成）
+        // initView runs before onStart, so initData only prepares the frame here and the refresh
+        // itself starts once the fragment is started and not hidden.
         if (!Check.isNull(TagStatic.mProperty)) network_err_updata("network_err_updata");
     }
 
@@ -503,27 +557,27 @@
     }
 
     /**
-     * Marks the fragment as not shown, so the next polling tick stops the interval.
+     * Stops the refresh at once when the fragment leaves the screen, cancelling any type 1
+     * request still in flight.
      */
     @Override
     public void onStop() {
         super.onStop();
-        isShow = false;
-    }
-
-    /**
-     * Restarts the code only when polling has stopped (outOf) and the fragment had been stopped.
-     * In every case isShow becomes true afterwards.
+        isStarted = false;
+        stopPolling();
+    }
+
+    /**
+     * Restarts the refresh with a fresh code when the code panel is active and the fragment is not
+     * hidden. A hidden fragment waits until it is shown.
      */
     @Override
     public void onStart() {
         super.onStart();
-        if (outOf && !isShow) {
-            System.out.println("outOf:" + outOf);
+        isStarted = true;
+        System.out.println("codeEnabled:" + codeEnabled);
+        if (codeEnabled && !isHidden())
             initData();
-        }
-        System.out.println("isShow:" + isShow);
-        isShow = true;
     }
 
     /**
